The MMAConfigWorker tests promise more than they check. The file's opening comment says that a gateway config reaches both memory and preferences, even after a slow token answer, and that rejected credentials leave the config unchanged. Only the plain delivery case looks at the preferences, though, and the unreachable-gateway case checks nothing but the work state.

Every case should verify the config in memory and what is saved. The tests should also cover a good run after rejected credentials, and a gateway that disappears after a config was delivered, because a device relies on both sequences in normal use.

The opening comment describes outcomes in terms of the config: it is replaced in memory and in preferences, or it is left unchanged. The assertions below it follow that description unevenly. Only the plain delivery test reads `mma_config_key` from the `dish_preference` file. The slow-token test and the rejected-credentials test compare a version number in memory, and the unreachable test compares only `WorkInfo.State.ENQUEUED`.

The cause is that the thorough checks are written inline in one test. That test fetches the config, compares version 2.0, looks at `hearBeatConfig.sdkEnabled` and `hasValidConfig`, and then builds a long preferences lookup. Repeating all of that in each test would be tedious, so the other tests settle for a single comparison or none. The weak coverage is therefore mostly a matter of structure.

The slow case shows the gap well. With `tokenDelayMillis` at 4000, suppose a regression applied the new config in memory but skipped the save. The present assertion sees 2.0 from `getMMAConfig(app).version` and passes, although the delivered config may then be missing after a process restart. If the saved XML is checked as well, the text does not contain `version="2.0"` and the test fails, which is the right answer.

The rejected case has the mirror-image gap. Suppose a faulty run ended with the stub's XML in preferences while memory still held the asset's config. The present check compares 1.0 with 1.0 and passes. Under the new check the saved text contains `version="2.0"`, the negated `contains` is false, and the test fails. So a half-applied config is caught in either direction.

I want two named outcomes that every test can state in one line: the asset's config is in use, or the gateway's config is in use. `assertAssetConfigInUse` and `assertGatewayConfigInUse` express exactly those, and `savedXml` holds the preferences lookup for both. The alternative is to make `runWorker` return the config and the saved text along with the state. That would mix the run with its verification, and the delivery test also needs the asset check before anything has run, so separate assertions fit better.

The two assertions are deliberately not symmetrical. For the gateway's config I can demand the version, the disabled heartbeat, `hasValidConfig` and the saved version, because the delivery test already relies on all four. For the asset I check version 1.0 and the absence of version 2.0 in the saved text. I do not demand that the saved text be empty or contain version 1.0, because whether the manager writes the asset's XML to preferences is its own business and still has to be checked. The absence of the stub's version is what these tests actually need.

Using the asset assertion at the start of the delivery test also sharpens that test. Today it establishes that memory holds 1.0 before the run, but it does not look at preferences at that point. If an earlier test left the stub's XML behind, the final saved-text check could pass without the worker saving anything. With both sides checked beforehand, the later appearance of version 2.0 in preferences has to come from this run.

The outcomes are also only tested from a fresh start, and the worker probably runs repeatedly on a real device. After rejected credentials the state is `SUCCEEDED`, so nothing retries that request and recovery depends on a later one. The new sequence runs once with the wrong secret, expects the asset's config, points the device at the same server with its default credentials, and runs again. The second run must reach version 2.0 in memory and in preferences. This would expose a worker that remembers the rejection and never recovers.

The second sequence concerns an unreachable gateway after a successful delivery. The existing unreachable test starts from the asset, so even with a config check it can only show that 1.0 stays 1.0. A worker that fell back to the asset on a connection failure would pass it. Starting from a delivered config separates the two behaviours: the first run gives `SUCCEEDED` and version 2.0, the server closes, and the second run must give `ENQUEUED` while version 2.0 is still in use and still saved.

That second sequence assumes that a later run contacts the gateway again and does not stop early because a config was recently delivered. The explicit `ENQUEUED` assertion makes this assumption visible: if the second run never tried the network, it would probably end as `SUCCEEDED` and the test would say so. I prefer that to checking only the config, which would pass even if the worker had done nothing. Each call to `runWorker` builds its own request, so the two runs do not share an id or a state.

No existing check is lost. The delivery test keeps its state assertion and gets the same four config checks through the shared assertion, while the other three tests keep their state assertions and gain checks on the config or the saved text. The opening comment has to change with them, since it should mention recovery after rejected credentials and say that an unreachable gateway preserves whichever config is in use. The worker itself needs no change for any of this, as the tests only pin down behaviour that the comment already claims or clearly implies.

@@ -2,7 +2,8 @@
  * Tests MMAConfigWorker against the stub gateway, which serves a version 2.0 config with the
  * heartbeat off. A reachable gateway replaces the asset's version 1.0 config, in memory and in
  * preferences, even when its token answer is slow. Rejected credentials end in success with the
- * config left unchanged. An unreachable gateway leaves the work enqueued for a retry.
+ * config left unchanged, and a later run with good ones delivers. An unreachable gateway leaves
+ * the work enqueued for a retry and keeps the config in use, the asset's or a delivered one.
  */
 package com.albebex.wireless.activation.workers
 
@@ -53,20 +54,39 @@
         return TestDevice.awaitWork(request.id)
     }
 
+    /**
+     * Returns the raw XML saved under mma_config_key in the dish_preference file.
+     */
+    private fun savedXml(): String =
+        app.getSharedPreferences(app.getString(R.string.dish_preference), 0).getString("mma_config_key", "")!!
+
+    /**
+     * Asserts that the asset's version 1.0 is in use and that the gateway's config is not saved.
+     */
+    private fun assertAssetConfigInUse() {
+        assertEquals(1.0, MMAConfigManager.getMMAConfig(app).version, 0.0)
+        assertTrue(!savedXml().contains("version=\"2.0\""))
+    }
+
+    /**
+     * Asserts that the gateway's version 2.0, with its heartbeat off, is in use and saved.
+     */
+    private fun assertGatewayConfigInUse() {
+        val config = MMAConfigManager.getMMAConfig(app)
+        assertEquals(2.0, config.version, 0.0)
+        assertTrue(!config.hearBeatConfig.sdkEnabled && config.hasValidConfig)
+        assertTrue(savedXml().contains("version=\"2.0\""))
+    }
+
     @Test
     fun aNewerConfigFromTheGatewayIsAppliedAndSaved() {
         TestDevice.useGateway(server)
         // Before the worker runs, the config is the asset's version 1.0.
-        assertEquals(1.0, MMAConfigManager.getMMAConfig(app).version, 0.0)
+        assertAssetConfigInUse()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
 
-        val config = MMAConfigManager.getMMAConfig(app)
-        assertEquals(2.0, config.version, 0.0)
-        assertTrue(!config.hearBeatConfig.sdkEnabled && config.hasValidConfig)
-        // The raw XML is saved under mma_config_key in the dish_preference file.
-        val saved = app.getSharedPreferences(app.getString(R.string.dish_preference), 0).getString("mma_config_key", "")!!
-        assertTrue(saved.contains("version=\"2.0\""))
+        assertGatewayConfigInUse()
     }
 
     @Test
@@ -75,7 +95,7 @@
         server.tokenDelayMillis = 4000
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertEquals(2.0, MMAConfigManager.getMMAConfig(app).version, 0.0)
+        assertGatewayConfigInUse()
     }
 
     @Test
@@ -85,7 +105,19 @@
         TestDevice.useGateway(server, secret = "wrong")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertEquals(1.0, MMAConfigManager.getMMAConfig(app).version, 0.0)
+        assertAssetConfigInUse()
+    }
+
+    @Test
+    fun theCycleAfterRejectedCredentialsDeliversTheConfig() {
+        TestDevice.useGateway(server, secret = "wrong")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertAssetConfigInUse()
+
+        // A second request with the right secret stands for the next cycle.
+        TestDevice.useGateway(server)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertGatewayConfigInUse()
     }
 
     @Test
@@ -96,5 +128,18 @@
         server.close()
 
         assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        assertAssetConfigInUse()
+    }
+
+    @Test
+    fun aGatewayLostAfterADeliveryKeepsTheDeliveredConfig() {
+        TestDevice.useGateway(server)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertGatewayConfigInUse()
+
+        // The failed run must not fall back to the asset's version 1.0.
+        server.close()
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        assertGatewayConfigInUse()
     }
 }
